The vibration editor mishandles patterns that are not a complete list of pause/vibration pairs. A pattern whose last pause has no vibration crashes the screen while the form is built. A pattern holding only the duration shows an empty bordered box. A rejected save overwrites the stored pattern with a half-filled one, mostly zeros, which a rebuilt form would then show. An empty vibration field is reported as a missing pause. Incomplete patterns should open with the gap shown as an empty field, and failed saves should leave the pattern alone.

The form is built in applyLayoutPadding from the static pendingVibration. values[0] goes into the duration field. The pairs are then read by a loop that starts at i = 1, steps by 2, and reads both values[i] and values[i+1] for as long as i < values.length. That loop assumes the array length is odd. For an even length, the last pass has i equal to length - 1, and values[i+1] is one past the end.

Take {300, 100}. The length is 2, so the else branch runs. The loop enters with i = 1, reads values[1] = 100, then reads values[2] and throws ArrayIndexOutOfBoundsException while the layout is being built. Such a list may not come from this screen's own save path. IntList.parse probably accepts any number of values, though, and start() takes whatever IntList the caller holds. The editor should cope with a trailing pause rather than die on it.

I want the trailing pause to appear as a row with the pause filled in and the vibration field left empty. Dropping the pause silently would lose data the user may care about. Showing the empty field means canSave's existing empty-field check asks the user to complete it before anything is written back. So {300, 100} gives a duration of 300 and one row with pause "100" and an empty vibration. {300, 100, 200} still gives one row with 100 and 200, as before.

The second weakness is the visibility test. The pause container is hidden only when values.length == 0. For {300}, the else branch runs, the loop never enters because 1 < 1 is false, and a visible bordered container with no rows sits between the duration field and the add button. Whether any rows exist depends on whether there is at least one pause, so the test should be values.length < 2. The empty list and the duration-only list then both start with the container hidden. showAndAddRow already makes the container visible before adding a row, so the add button still works from either state. Only its comment, which speaks of a form that "started empty", needs to say "started without pairs" instead.

I considered keeping the original condition and only guarding the loop. That fixes the crash but leaves the empty box, and both problems come from the same assumption about the array shape. For readability I take values = pendingVibration.values once into a local in applyLayoutPadding, so the length checks and index reads stay short. pendingVibration itself is still assigned the empty list when it is null, as now. The opening comment changes from "an empty list" to "a list without pairs". The pairing comment gains the {300, 100} example, so both stay true.

Save has the third weakness. canSave validates emptiness first, using trimmed text. It then assigns pendingVibration to a new IntList sized pauseRows.size()*2+1 before any parsing happens, and fills it inside the try block. The existing comment says the parse deliberately uses the raw text, so a value like "2 00" passes the empty check and then fails Integer.parseInt. When that happens, the alert is shown and false is returned. By then, though, pendingVibration has already been replaced by an array that is only partly filled.

Consider a duration of "300", one row with pause "100", and a vibration of "2 00". Today pendingVibration ends up as {300, 100, 0}. The user saw an alert and never confirmed anything, yet the static now holds a pattern with a zero vibration. applyLayoutPadding builds from exactly that static. So any rebuild of the form, probably a new instance after a configuration change, shows 300 / 100 / 0 instead of the pattern that was opened. The same happens with a failure at the duration: values[0] throws before anything else is written, and the static becomes all zeros.

The fix is to parse into a local IntList and assign it to pendingVibration only after every field has parsed. In the example above, pendingVibration keeps whatever it held before, and a rebuild still shows the original pattern. On success, the same list is stored in the static and its toString goes into the dataExtraName extra, as today. The string that readVibration parses back therefore has the same format and content for any valid form.

I keep the assignment to pendingVibration on success rather than dropping it. A form rebuilt after a successful save, before the activity finishes, should reflect what was saved. The existing comment about the array layout (seven values for three rows, pauses at k = 1, 3, 5) still describes the local list, so it stays above it. A short comment explains why the list is local.

The last problem is the message for an empty vibration field in a row. The pause check reports noPause with the number i+1, and the vibration check reports noPause too, with i+2. The numbering i+2 fits vibrations, because the duration field is vibration 1 and row i holds vibration i+2. The text, however, says a pause is missing. With two rows, an empty vibration in the first row produces "noPause - 2", which is the same text as an empty pause in the second row. The user cannot tell which field is meant. Using the noVibro resource, which canSave already uses for the empty duration field, keeps the numbers and names the right field.

This also makes the trailing-pause case sensible end to end. A form opened from {300, 100} and saved without filling the vibration now says vibration 2 is missing, which is exactly the field left empty. The pause message, the duration message and the NumberFormatException alert are unchanged. So is the order of the checks, the raw-text parsing, the extra name, and the shape of the array written on success. None of this changes what start() and readVibration accept or return for well-formed input. VibrationBackClickListener still calls showAndAddRow with the same effect, and VibrationRemoveRowClickListener still receives the row and its pauseRows entry unchanged.

The header comment of the class gains a sentence saying that a trailing pause is shown with an empty vibration field. It also says the static is replaced only by a pattern that parsed completely, because both facts are part of how the hand-over works.

A test should pin down several cases. Building from {300, 100} must not throw and must yield one row with pause "100" and an empty vibration field. Building from {300} must leave the container hidden, and building from {} must do the same. {300, 100, 200} must still give one complete row. A failing parse in canSave must leave pendingVibration identical to its previous value. An empty vibration in row one must produce the noVibro text followed by " - 2". A successful save of {300, 100, 200} must still put "300, 100, 200" in whatever form IntList.toString produces today into the extra, and readVibration must read it back to the same values.

@@ -4,6 +4,8 @@
  * pendingVibration before launching, and applyLayoutPadding builds the form from it. canSave
  * validates the fields, rebuilds the list and returns its toString in the dataExtraName extra.
  * readVibration turns that string back into an IntList with IntList.parse.
+ * A list whose last pause has no vibration after it is shown with that vibration field empty, so
+ * canSave asks for it. pendingVibration is only replaced by a pattern that parsed completely.
  */
 package com.pelnemex.starter.activity;
 
@@ -50,21 +52,24 @@
 	
 	@Override
 	protected void applyLayoutPadding(boolean createdBefore, Rect padding, LinearLayout root) {
-		// Builds the whole form. An empty list leaves the duration field blank and hides the pause
-		// container until showAndAddRow.
+		// Builds the whole form. An empty list leaves the duration field blank, and a list without
+		// pairs hides the pause container until showAndAddRow.
 		if (pendingVibration == null) {
 			pendingVibration = new IntList(new int[0]);
 		}
-		durationInput = addEditTextWithMargins(R.string.vibrationDuration, null, false, 10, 0, 10, pendingVibration.values.length > 0 ? (pendingVibration.values[0]+"") : "", root);
+		int[] values = pendingVibration.values;
+		durationInput = addEditTextWithMargins(R.string.vibrationDuration, null, false, 10, 0, 10, values.length > 0 ? (values[0]+"") : "", root);
 		
 		pausesContainer = createBorderedLayoutWithMargin(this, 5);
-		if (pendingVibration.values.length == 0) {
+		if (values.length < 2) {
+			// Only the duration, or nothing at all: there is no row to show yet.
 			pausesContainer.setVisibility(View.GONE);
 		} else {
 			// Pairs start at index 1. For values {300, 100, 200}, one row is added with pause 100
-			// and vibration 200.
-			for (int i = 1; i < pendingVibration.values.length; i+=2) {
-				addPauseRow(pendingVibration.values[i]+"", pendingVibration.values[i+1]+"");
+			// and vibration 200. For {300, 100} the row gets pause 100 and an empty vibration.
+			for (int i = 1; i < values.length; i+=2) {
+				String vibration = i+1 < values.length ? (values[i+1]+"") : "";
+				addPauseRow(values[i]+"", vibration);
 			}
 		}
 		root.addView(pausesContainer);
@@ -118,7 +123,7 @@
 	}
 
 	/**
-	 * The container is made visible first because a form that started empty has it hidden.
+	 * The container is made visible first because a form that started without pairs has it hidden.
 	 */
 	final void showAndAddRow() {
 		pausesContainer.setVisibility(View.VISIBLE);
@@ -140,29 +145,33 @@
 				return false;
 			}
 			if (pauseRow.durationEdit.getText().toString().trim().equals("")) {
-				showAlertMessage(getStringResource(R.string.noPause) + " - " + (i+2));
+				// Vibration numbering counts the duration field as 1, so row i holds vibration i+2.
+				showAlertMessage(getStringResource(R.string.noVibro) + " - " + (i+2));
 				return false;
 			}
 		}
 		
 		// The array holds two values per row plus the leading duration. Three rows give seven
 		// values, with pauses filled at k = 1, 3, 5 and vibrations at k+1.
-		pendingVibration = new IntList(new int[pauseRows.size()*2+1]);
+		// Filled in a local list so that a rejected form leaves pendingVibration, which a rebuilt
+		// form is built from, as it was.
+		IntList parsed = new IntList(new int[pauseRows.size()*2+1]);
 		try {
-			pendingVibration.values[0] = Integer.parseInt(durationInput.getText().toString());
+			parsed.values[0] = Integer.parseInt(durationInput.getText().toString());
 			for (int i = 0, k = 1; i < pauseRows.size(); i++, k+=2) {
 				VibrationRow pauseRow = (VibrationRow)pauseRows.get(i);
 				String pause = pauseRow.patternEdit.getText().toString();
-				pendingVibration.values[k] = Integer.parseInt(pause);
+				parsed.values[k] = Integer.parseInt(pause);
 				String duration = pauseRow.durationEdit.getText().toString();
-				pendingVibration.values[k+1] = Integer.parseInt(duration);
+				parsed.values[k+1] = Integer.parseInt(duration);
 			}
 		} catch (NumberFormatException e) {
 			showAlertResource(R.string.incorrect_value);
 			return false;
 		}
+		pendingVibration = parsed;
 		// This string form is what readVibration parses back into an IntList.
-		setResult(Activity.RESULT_OK, new Intent().putExtra("dataExtraName", pendingVibration.toString()));
+		setResult(Activity.RESULT_OK, new Intent().putExtra("dataExtraName", parsed.toString()));
 		
 		return true;
 	}
